The taobao home navigation builder spells out ten near-identical blocks, one per category, so changing or reordering a category means editing copy-pasted code. Worse, every call appends to a list kept on the instance and hands that same list back. A second call yields twenty entries, and earlier callers see their result grow. An id list that is too short fails with an index error after nine entries are already stored. Each call should return a fresh list of exactly the ten categories, in the current order. A short id list should be rejected up front with a message giving the count.

Today `getNavigationData` creates ten `NavigationInfo` objects by hand. Each one takes the image id at a fixed index of `list_naviga`, gets a hard-coded Chinese label, and is appended to `list_invitePersons`. That field is initialised once per instance and never cleared. The method returns the field itself, so all results from one instance are the same growing object. The header and field comments describe this accumulation as the current contract. I treat it as the weakness to remove, not something to preserve.

The label order is the only real data in the method. Everything else is repeated plumbing. I want the labels in one place, `TYPE_NAMES`, a static final array in display order, with a single loop pairing index i of the ids with index i of the labels. Reordering or renaming a category then touches one line. Because the loop is bounded by `TYPE_NAMES.length`, the id requirement follows the table automatically and no literal ten appears in the code.

Making calls independent has a few options that the code itself suggests. Clearing the field at the start of each call would stop the growth. But a caller still holding the previous result would see it emptied and refilled under them, which is arguably worse than today. Reassigning the field to a new list each call fixes that but keeps state nobody reads. I drop the field and build a local list sized to the label count, so each call owns its result. The field is private, so nothing outside the class can depend on it. The local variable keeps the name `list_invitePersons` to stay in the file's naming style.

Failure behaviour changes in one deliberate way. Today nine ids lead to `get(9)` throwing `IndexOutOfBoundsException` after nine entries are already appended to the shared list. That leaves the instance permanently polluted. With a local list that pollution can no longer happen, but I still want a clearer failure. So the method checks `list_naviga.size()` against `TYPE_NAMES.length` first and throws `IllegalArgumentException` with a message stating how many ids were expected and how many arrived. A null list still fails with `NullPointerException`, now at the `size()` call instead of the first `get`. Extra ids past the last label are still ignored, since the loop never reads beyond the table.

Examples. With ten ids and two calls on one instance, the current code returns the same object both times, holding twenty entries with the labels "女装" through "运动户外" twice. The new code returns two distinct lists, each with ten entries in that order, and the first is untouched by the second call. With nine ids, the current code stores nine entries and then throws an index error. The new code throws `IllegalArgumentException` with the message "Expected at least 10 image ids but got 9" and builds nothing. With twelve ids, both versions produce ten entries from the first ten ids.

Besides the method body, the comments need mending, since they would otherwise describe the old behaviour. The file header says entries go into a never-cleared field that is returned, and the method's javadoc describes the nine-id failure in terms of `get(9)`. Both get rewritten to describe fresh lists and the up-front check. The public signature stays exactly as it is, returning `ArrayList<NavigationInfo>` and taking `ArrayList<String>`, so existing call sites compile unchanged. Only a caller that relied on results accumulating would notice a difference, and that accumulation is the defect being removed.

A test should pin down these points. Ten ids produce ten entries whose image ids match the input order and whose type names match the label order. Two consecutive calls return different list objects, each of size ten. Nine ids throw `IllegalArgumentException`, and a following call with ten ids still returns exactly ten entries. Eleven or more ids yield ten entries with the extras ignored. A null argument still throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Builds a second fixed set of ten navigation entries, shaped like NavigationData but with its own
- * category labels. Image id i from the caller's list goes with the i-th hard-coded label. Entries
- * are appended to a field list that is never cleared, and that list itself is returned.
+ * category labels. Image id i from the caller's list goes with the i-th label. Each call builds
+ * and returns a new list of its own, so results from different calls never share entries.
  */
 package com.branobex.gxw520.model;
 
@@ -9,58 +9,31 @@
 
 public class TaoBaoHomeNavigationData {
     /**
-     * Shared across calls on one instance: two calls give twenty entries, with the labels in the
-     * same order twice.
+     * Category labels in display order; the image id at the same index in the caller's list goes
+     * with each label.
      */
-    private ArrayList<NavigationInfo> list_invitePersons = new ArrayList<>();
+    private static final String[] TYPE_NAMES = {
+            "女装", "家居", "美妆个护", "母婴", "数码家电",
+            "男装", "食品", "鞋包配饰", "内衣", "运动户外"
+    };
 
     /**
-     * Needs at least ten ids. With nine, get(9) throws IndexOutOfBoundsException after nine
-     * entries are already in the list. A null list throws NullPointerException at the first get.
-     * Ids past index 9 are ignored.
+     * Returns a new list with one entry per label. Needs at least as many ids as there are labels;
+     * a shorter list throws IllegalArgumentException before any entry is built. A null list throws
+     * NullPointerException. Ids past the last label are ignored.
      */
     public ArrayList<NavigationInfo> getNavigationData(ArrayList<String> list_naviga) {
-        NavigationInfo navigationInfo1 = new NavigationInfo();
-        navigationInfo1.setImageId(list_naviga.get(0));
-        navigationInfo1.setTypeName("女装");
-        list_invitePersons.add(navigationInfo1);
-        NavigationInfo navigationInfo2 = new NavigationInfo();
-        navigationInfo2.setImageId(list_naviga.get(1));
-        navigationInfo2.setTypeName("家居");
-        list_invitePersons.add(navigationInfo2);
-        NavigationInfo navigationInfo3 = new NavigationInfo();
-        navigationInfo3.setImageId(list_naviga.get(2));
-        navigationInfo3.setTypeName("美妆个护");
-        list_invitePersons.add(navigationInfo3);
-        NavigationInfo navigationInfo4 = new NavigationInfo();
-        navigationInfo4.setImageId(list_naviga.get(3));
-        navigationInfo4.setTypeName("母婴");
-        list_invitePersons.add(navigationInfo4);
-        NavigationInfo navigationInfo5 = new NavigationInfo();
-        navigationInfo5.setImageId(list_naviga.get(4));
-        navigationInfo5.setTypeName("数码家电");
-        list_invitePersons.add(navigationInfo5);
-        NavigationInfo navigationInfo6 = new NavigationInfo();
-        navigationInfo6.setImageId(list_naviga.get(5));
-        navigationInfo6.setTypeName("男装");
-        list_invitePersons.add(navigationInfo6);
-        NavigationInfo navigationInfo7 = new NavigationInfo();
-        navigationInfo7.setImageId(list_naviga.get(6));
-        navigationInfo7.setTypeName("食品");
-        list_invitePersons.add(navigationInfo7);
-        NavigationInfo navigationInfo8 = new NavigationInfo();
-        navigationInfo8.setImageId(list_naviga.get(7));
-        navigationInfo8.setTypeName("鞋包配饰");
-        list_invitePersons.add(navigationInfo8);
-        NavigationInfo navigationInfo9 = new NavigationInfo();
-        navigationInfo9.setImageId(list_naviga.get(8));
-        navigationInfo9.setTypeName("内衣");
-        list_invitePersons.add(navigationInfo9);
-        NavigationInfo navigationInfo10 = new NavigationInfo();
-        navigationInfo10.setImageId(list_naviga.get(9));
-        navigationInfo10.setTypeName("运动户外");
-        list_invitePersons.add(navigationInfo10);
-        // The caller gets the field itself, so edits to it show up in the results of later calls.
+        if (list_naviga.size() < TYPE_NAMES.length) {
+            throw new IllegalArgumentException("Expected at least " + TYPE_NAMES.length
+                    + " image ids but got " + list_naviga.size());
+        }
+        ArrayList<NavigationInfo> list_invitePersons = new ArrayList<>(TYPE_NAMES.length);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            NavigationInfo navigationInfo = new NavigationInfo();
+            navigationInfo.setImageId(list_naviga.get(i));
+            navigationInfo.setTypeName(TYPE_NAMES[i]);
+            list_invitePersons.add(navigationInfo);
+        }
         return list_invitePersons;
     }
 }
